When the consent dialog driven by kind 1 reports a choice through onTrack and is then dismissed, the pending action runs twice, once from each callback. The follow-up should run exactly once each time the dialog is shown, however the dialog ends.

In the non-zero branch, both onTrack and onDismiss cast target to PendingAction and call invoke() with no shared state. The callback is built as ActionRunnable(1, a, this) and handed to the dialog's show call. A dialog that reports a choice and then closes usually fires both callbacks, so the follow-up work runs a second time. That work might be navigation or reloading a screen, and doing it twice is at least wasteful and probably visible to the user. The class already has an empty private resetState(), which is a natural home for per-show state.

I want a single flag that records whether the pending action has already run for the current showing. A private helper checks it, sets it, and only then invokes the action. The default branches of onTrack and onDismiss both go through that helper instead of calling invoke() directly. resetState() clears the flag, and onShow calls it first, so each showing gets exactly one invocation. Another option is to drop the call from one of the two callbacks. That would break the flows where only one of them fires, for example a back-press dismissal with no onTrack, or a choice path where onDismiss never comes. A run-once guard keeps both entry points working.

Kind 0 never touches PendingAction. Its onTrack still delegates to the super implementation and its onDismiss still does nothing. The flag is only read in the default paths, so kind 0 behaves exactly as it does now. The constructor and the public fields stay the same, so the existing call site compiles unchanged. If the SDK never calls onShow, the flag starts false, so the first callback still runs the action.

For example, with kind 1 the sequence onShow, onTrack, onDismiss currently gives two invoke() calls and will give one. The sequence onShow, onDismiss gives one call before and after. A second onShow, onDismiss on the same instance gives one more call, because resetState() runs at the start of onShow. A test should pin down the invocation count for each of these sequences.

@@ -27,11 +27,23 @@
         this.argument = obj2;
     }
 
+    private boolean pendingActionInvoked;
+
     private final void resetState() {
+        this.pendingActionInvoked = false;
+    }
+
+    private final void invokePendingActionOnce() {
+        if (this.pendingActionInvoked) {
+            return;
+        }
+        this.pendingActionInvoked = true;
+        ((PendingAction) this.target).invoke();
     }
 
     @Override // sdk.config.DismissCallback
     public final void onShow() {
+        resetState();
         switch (this.kind) {
             case 0:
                 ResultFragment resultFragment = (ResultFragment) this.target;
@@ -59,7 +71,7 @@
                 break;
             default:
                 ChoiceListener choiceListener = (ChoiceListener) obj;
-                ((PendingAction) this.target).invoke();
+                invokePendingActionOnce();
                 break;
         }
     }
@@ -70,7 +82,7 @@
             case 0:
                 break;
             default:
-                ((PendingAction) this.target).invoke();
+                invokePendingActionOnce();
                 break;
         }
     }
